Tapping a course while logged out, or with an account that still has to bind a phone, currently loses the course. The user completes the detour, lands back on the page they came from, and has to find and tap the course again.

The jump should continue by itself once the user returns to that page, with all existing checks still applied. Backing out of either screen should simply leave the user on the page. When jumping by course id, login should come first, so the calling page's callback fires only once the user is logged in and the details have loaded.

The problem sits at the end of buildJumpModelInVideo. The method copies the request into a VideoDataBean and then asks UserUtil.hasLogin(). If the answer is false, it calls NavigationUtil.login() and returns. The bean is a temporary inside an apply block, so nothing holds it once the method ends, and the present comment says as much: the jump must be started again afterwards. The user goes through login because of one particular course and comes back to a page that has forgotten it.

The bind-phone redirect has the same weakness. When the repository fires onJumpBindPhone, the code calls showBindView(twoPagerJumpFlag), which receives only the flag and not the bean. The bind-phone screen therefore has no course to continue with. Both detours lose the same information, so I want one mechanism that serves both.

The courseId overload adds an ordering problem. It loads the details, invokes l with true, and only then reaches the login check by way of jumpInPlay(it, mediaType). Its parameter comment says that l relates to closing the previous Activity. A logged-out caller is therefore probably closed before the login screen appears, which leaves no page to return to. Remembering the bean alone would not help this overload.

I could keep the pending course in a variable and expose a public function for the login screen to call when it succeeds. That needs changes in the login and bind-phone screens, and it makes them aware of the player. Passing the bean through NavigationUtil has the same cost. What this code can observe by itself is the page that started the jump: it pauses when the detour opens and resumes when the user comes back. Application.ActivityLifecycleCallbacks gives me exactly that, with only platform classes.

So I add a small private class, PendingJump, that holds the host activity and a continuation. It notes when the host is paused and runs the continuation on the next resume. The pause matters. If a jump starts from the host's onCreate, the host still gets its first onResume before the login screen covers it. Without the hasLeft flag, that resume would look like a return, and the jump would be dropped while the user is still logged out.

A helper, runAfterLogin, runs the action immediately for a logged-in user. Otherwise it registers the pending jump and opens login. On return it checks UserUtil.hasLogin() again and continues only if that is true, so a user who backs out of login just stays on the page. The continuation is the ordinary VIP request with its three callbacks, so a resumed jump skips no check. The live-time check is evaluated at that later moment too, which is right for someone who spent several minutes logging in.

For bind-phone I have no local way to ask whether binding succeeded, so the repository has to decide again. The danger is a loop: the user cancels binding, the page resumes, the repository asks for binding again, and the user can never get back to the page. I prevent that with an afterBind parameter on requestVipInfo. The first request may open the bind screen, while the repeated request ignores onJumpBindPhone and ends quietly. Cancelling costs one extra request and nothing more.

For the courseId overload I move the login step in front of findCourseDetails. The calling page then stays alive through login, and l fires after the details have loaded, just before the jump, as it does for logged-in users today. This is a change that callers notice: a logged-out user who abandons login no longer triggers l at all, so the page stays open. I think that is the better outcome, because closing a page for a video that never opens helps nobody.

Take courseId 12 with mediaType 1 and a logged-out user. At present the details for 12 are loaded, l receives true, a bean with courseId 12 is built, login opens, and the bean is gone. After the change, login opens first and neither findCourseDetails nor l has run. When the user returns logged in, the details for 12 are requested, l receives true, and the VIP request goes out for that course. If the user returns still logged out, nothing further happens.

Now take a logged-in user without a bound phone who jumps with twoPagerJumpFlag set to false. Both versions open the bind-phone screen with code 2. At present that is the end of it. After the change, the return to the page sends a second VIP request for the same bean. If the repository then answers with onJumpLivePlay, the bean goes to checkLivePlayStated; if it answers with onJumpBindPhone again, the flow stops.

The activity has to be captured before the detour. When the host resumes, the finished login activity may not be destroyed yet, and ActivityManger might still return it. Binding the details request to that activity's DESTROY event could cancel the request almost at once. For this reason the courseId overload reads the activity once, up front, and uses the same instance for the binding and for the pending jump. I also post the continuation to the host's decor view, so that the host's own onResume finishes first.

Lifetime needs care, because a pending jump references an activity. It unregisters itself when it fires and when the host is destroyed. If the host is null, finishing or already destroyed, nothing is registered and the detour opens without a continuation. Only one jump can be pending, and every new jump cancels the older one. Otherwise, a user who opens a different course after login could later return to the first page and have the old course start unexpectedly. A host that is recreated during login loses its pending jump, which is no worse than today.

Two assumptions about code elsewhere still have to be checked. Login and bind-phone are probably separate activities, so that the host really pauses, and the login state is probably stored before the login screen closes. The VIP request may also show a loading indicator on the current activity, so it is worth confirming that this works right after the return from login.

Tests should pin down the sequence and not just the end state. A logged-out jump followed by pause, login and resume should send exactly one VIP request, while the same sequence without login should send none. A resume that arrives before any pause should do nothing and keep the jump pending. A second bind-phone answer should not open the bind screen again. Destroying the host, or starting another jump, should leave the old continuation unable to run. For the courseId overload, l should not be invoked before login and should be invoked once after the details arrive.

@@ -4,11 +4,15 @@
  * sends a logged-out user to login or fetches VIP info with three registered callbacks. The
  * callback the repository fires sends the bean through the live-time check, a bind-phone redirect,
  * or the charge check. Only after those checks does startVideo navigate to the player route. The
- * courseId overload first loads course details asynchronously, bound to the current activity's
- * DESTROY event.
+ * courseId overload asks for login first and then loads course details asynchronously, bound to
+ * the DESTROY event of the activity it was called from. Login and bind-phone are detours: a
+ * PendingJump keeps the jump and continues it when the user returns to the page that started it.
  */
 package com.xq.phone.center.publis.kt
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.xq.base.center.R
@@ -27,17 +31,23 @@
  * 任何涉及跳转至播放器 调用该方法
  * @param courseId 课程id
  * @param mediaType 媒体类型 1为直播
- * @param l 取决是否需要结束上一级的Activity的标识符
+ * @param l 取决是否需要结束上一级的Activity的标识符，未登录时需登录成功返回并加载完详情后才会回调
  */
 fun jumpInPlay(courseId: Int, mediaType: Int, l: ((Boolean) -> Unit)?) {
-    // Details arrive asynchronously, so l is invoked with true and the jump continues only inside
-    // this callback; with no current activity the repository gets null instead of a lifecycle
-    // binding.
-    CommonRepository(ActivityManger.getInstance().activity?.bindUntilEvent(ActivityEvent.DESTROY))
-        .findCourseDetails(courseId, mediaType) {
-            l?.invoke(true)
-            jumpInPlay(it, mediaType)
-        }
+    // The activity is read once, before any login detour: right after the detour the manager may
+    // still hold the login screen, whose DESTROY event would cancel the request.
+    val host = ActivityManger.getInstance().activity
+    // Login comes before l, because l may close the page the user has to return to.
+    runAfterLogin(host) {
+        // Details arrive asynchronously, so l is invoked with true and the jump continues only
+        // inside this callback; with no current activity the repository gets null instead of a
+        // lifecycle binding.
+        CommonRepository(host?.bindUntilEvent(ActivityEvent.DESTROY))
+            .findCourseDetails(courseId, mediaType) {
+                l?.invoke(true)
+                jumpInPlay(it, mediaType)
+            }
+    }
 }
 
 /**
@@ -83,7 +93,7 @@
  * @param twoPagerJumpFlag 是否多级跳转 true多级跳转 false一级
  */
 private fun buildJumpModelInVideo(videoRequestBean: HistoryVideoRequestBean, mediaType: Int, twoPagerJumpFlag: Boolean) {
-    VideoDataBean().apply {
+    val videoDataBean = VideoDataBean().apply {
         // Only mediaType 1 plays liveVideo; any other value, including 0, plays originalVideo.
         if (mediaType == 1) {
             videoPath = videoRequestBean.liveVideo
@@ -110,24 +120,33 @@
         duration = videoRequestBean.duration * 1000 * 60
         intensityName = videoRequestBean.intensityName
         videoPlayType = mediaType
-        // A logged-out user is only sent to login; the built bean is not kept, so the jump must be
-        // started again afterwards.
-        if (!UserUtil.hasLogin()) {
-            NavigationUtil.login()
-        } else {
-            // findVipInfo picks the callback; the play callbacks receive the finished bean through
-            // this@apply, while bind-phone only needs the jump flag.
-            CommonRepository(null).findVipInfo(true) {
-                onJumpLivePlay {
-                    checkLivePlayStated(this@apply)
-                }
-                onJumpBindPhone {
-                    showBindView(twoPagerJumpFlag)
-                }
-                onJumpPayVip {
-                    checkPlayType(this@apply)
+    }
+    // A logged-out user is sent to login first; the finished bean is kept for the return.
+    val host = ActivityManger.getInstance().activity
+    runAfterLogin(host) {
+        requestVipInfo(host, videoDataBean, twoPagerJumpFlag, false)
+    }
+}
+
+/**
+ * findVipInfo picks the callback; the play callbacks receive the finished bean, while the
+ * bind-phone screen only gets the jump flag.
+ * @param afterBind 是否为绑定手机返回后的再次请求 true时不再跳转绑定页，避免用户取消绑定后循环跳转
+ */
+private fun requestVipInfo(host: Activity?, videoDataBean: VideoDataBean, twoPagerJumpFlag: Boolean, afterBind: Boolean) {
+    CommonRepository(null).findVipInfo(true) {
+        onJumpLivePlay {
+            checkLivePlayStated(videoDataBean)
+        }
+        onJumpBindPhone {
+            if (!afterBind) {
+                leaveAndContinue(host, { showBindView(twoPagerJumpFlag) }) {
+                    requestVipInfo(host, videoDataBean, twoPagerJumpFlag, true)
                 }
             }
+        }
+        onJumpPayVip {
+            checkPlayType(videoDataBean)
         }
     }
 }
@@ -171,7 +190,7 @@
 }
 
 /**
- * 判断直播是否在可播放时间内
+ * 判断直播是否在可播放时间内，登录或绑定手机返回后继续跳转时按返回后的时间判断
  */
 private fun checkLiveTime(videoDataBean: VideoDataBean): Boolean {
     // Only type 1 is time-checked. Server time is preferred, falling back to the device clock when
@@ -203,3 +222,88 @@
         NavigationUtil.jumpBindPhoneActivity(2)
     }
 }
+
+// At most one jump waits for the user to return; a newer jump replaces it.
+private var pendingJump: PendingJump? = null
+
+/**
+ * 已登录直接执行，未登录先去登录，登录成功返回host后继续执行
+ */
+private fun runAfterLogin(host: Activity?, action: () -> Unit) {
+    // Any new jump makes an older waiting one obsolete, even when no login is needed.
+    pendingJump?.cancel()
+    if (UserUtil.hasLogin()) {
+        action()
+        return
+    }
+    leaveAndContinue(host, { NavigationUtil.login() }) {
+        // Coming back without logging in simply ends the jump.
+        if (UserUtil.hasLogin()) {
+            action()
+        }
+    }
+}
+
+/**
+ * Opens another screen through detour and runs onReturn once the user is back on host. Without a
+ * live host there is no page to return to, so only the detour happens.
+ */
+private fun leaveAndContinue(host: Activity?, detour: () -> Unit, onReturn: () -> Unit) {
+    pendingJump?.cancel()
+    if (host != null && !host.isFinishing && !host.isDestroyed) {
+        pendingJump = PendingJump(host, onReturn).also { it.register() }
+    }
+    detour()
+}
+
+/**
+ * 等待host从登录或绑定手机页返回，只触发一次，host销毁时自动取消
+ */
+private class PendingJump(
+    private val host: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A jump started in onCreate still sees the first resume of host, which is not a return.
+    private var hasLeft = false
+
+    fun register() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingJump === this) {
+            pendingJump = null
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            hasLeft = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !hasLeft) {
+            return
+        }
+        cancel()
+        // Posted so that the onResume of host finishes before the jump goes on.
+        host.window.decorView.post { onReturn() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
